The task history store can only look up one unfinished task and purge old rows. Nothing can list a courier's pending tasks or record that a task is finished. As a result, unfinished rows pile up until the daily clear removes them. Lookups also become ambiguous: when the same task id has several unfinished rows, the one returned depends on whatever order the database uses. The store should list a user's unfinished tasks newest first and mark a task as completed. A single-task lookup should always return the newest unfinished row.

Today `queryTask` filters on `userId`, `taskId` and `isCompleted` being false, runs `builder.query()` and hands back `result.get(0)`. No ordering is set on the builder, so when more than one unfinished row matches, the row that comes back is whatever the database happens to emit first. The method's own comment admits this. Just before the query it calls `builder.prepareStatementString()` and throws the result away. That call only renders SQL text. It has no effect on the query and reads like a leftover from debugging.

The rest of the class is `clearDataByTime`, which deletes a user's rows whose `createTime` is below a cutoff. The daily manager calls it with the start of today. So the row lifecycle is: something inserts a task, `queryTask` can find it while it is unfinished, and at day start everything older goes away. Nothing in between flips `isCompleted` to true. Nothing can answer "what is still pending for this courier". Any caller that wants either has to reach past the DAO into the raw ORMLite `Dao`, which defeats the point of this class.

That gap is also what makes the missing ordering matter. If nothing can mark a row done, a re-issued task id probably leaves an older unfinished row behind. From then on, `queryTask` may return the stale one. I want three things. `queryTask` should be deterministic and prefer the newest row. There should be a list query of unfinished tasks per user. There should be an update that marks a given task completed.

For determinism I order by `createTime` descending. The column already exists, because `clearDataByTime` filters on it with `lt`, so I am not guessing at the schema. Descending means the most recently created unfinished row wins, which is the one a caller most plausibly means. Ordering by the `Long` id would also be deterministic, but it ties meaning to the insertion mechanism rather than to the time the bean records. `createTime` is the column the class already reasons about. I replace the useless `prepareStatementString()` call with `orderBy("createTime", false)`, so the query block keeps its shape.

An example shows the difference. Take user "u1" with two unfinished rows for task "t1", created at 100 and at 200. Under the present lines, `queryTask("u1", "t1")` returns whichever row the engine yields first. On SQLite without an ORDER BY that is probably rowid order, so probably the row with `createTime` 100. Under the new lines it always returns the row with `createTime` 200. When only one row matches, the result is the same as before. Empty arguments still log and return null, and exceptions are still caught and turned into null.

The list query, `queryUncompletedTasks(userId)`, uses the same builder pattern: `eq("userId")` and `eq("isCompleted", false)`, the same descending `createTime` order, and the same timing and `logExcuteEnd` in a finally block. The one real choice is what to return on an empty user id or a failure. The file's habit is null for a missing single bean and false for a failed boolean. For a collection, a null forces every caller to null-check before iterating, so I return `Collections.emptyList()` in those cases and document that the method never returns null. That needs a `java.util.Collections` import. The empty list is immutable, which is fine because callers have no business appending to a query result. When ORMLite does return a list, I hand that list back unchanged.

Marking completion, `markTaskCompleted(userId, taskId)`, uses ORMLite's `UpdateBuilder`. It is the sibling of the `DeleteBuilder` already imported, so the import comes from the same package. It sets `isCompleted` to true where `userId` and `taskId` match and `isCompleted` is still false. It returns `update() > 0`, which mirrors how `clearDataByTime` reports `delete() > 0`. I considered fetching the bean with `queryTask`, setting the flag and calling `getDao().update(bean)`. That only touches one row and costs two round trips. It would leave older duplicate unfinished rows in place, which is exactly the stale-row problem I am trying to avoid. A single conditional UPDATE closes all of them at once.

Keeping `eq("isCompleted", false)` in the update's where clause also gives a useful return value. Continuing the example: the first `markTaskCompleted("u1", "t1")` changes both rows and returns true. A second call changes nothing and returns false, so a caller can tell that the task had already been closed. After the first call, `queryTask("u1", "t1")` returns null and `queryUncompletedTasks("u1")` no longer lists either row.

The column names passed to `updateColumnValue` and the where clause are the same strings the existing query already uses. ORMLite looks fields up by column name, so "isCompleted" resolves in the update just as it does in the filter. Passing the Java boolean `true` matches how the existing filter passes `false`.

Argument checks follow the file. Both new methods return early with a debug log when `userId` is empty, and `markTaskCompleted` does the same when `taskId` is empty, before any database work. Their log lines use only `%s`, which is safe for string arguments. All exceptions go through `DdsLogUtils.e(e, null)` and become the documented empty list or false. None of them escape, consistent with the class's contract that failures become logged results.

Nothing else needs to change for existing callers. `clearDataByTime` keeps its signature and behaviour, and the manager's daily call compiles and behaves as it does today. `queryTask` keeps its signature. The only observable difference is which row comes back when several match, and the comment above it must now say newest `createTime` first instead of warning that the order is up to the database. The singleton, the constructor and the class's package-private visibility stay as they are, so the new methods are reachable from the same package as before.

Tests against an in-memory database should pin down several things. `queryTask` must return the highest `createTime` among several unfinished rows, and it must ignore completed rows. `queryUncompletedTasks` must return rows in descending `createTime`, exclude other users and completed rows, and return an empty, non-null list for an empty user id. `markTaskCompleted` must return true and flip every matching unfinished row, then return false on a repeat call. It must leave rows with another task id or another user untouched. It must return false without touching the database for empty arguments.

@@ -8,10 +8,12 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.elmelix.unite.comui.utils.StringUtils;
 import com.elmelix.unite.dds.bean.DdsTaskBean;
 import com.elmelix.unite.dds.util.DdsLogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,9 +43,9 @@
     }
 
     /**
-     * Returns the first task for this user and task id whose isCompleted is false. It returns null
-     * when either argument is empty, when nothing matches, or when the query throws. No ordering
-     * is set, so when several rows match, the row returned depends on the database's order.
+     * Returns the newest task (largest createTime) for this user and task id whose isCompleted is
+     * false. It returns null when either argument is empty, when nothing matches, or when the
+     * query throws.
      */
     public DdsTaskBean queryTask(String userId, String taskId){
         if(StringUtils.isEmpty(userId) || StringUtils.isEmpty(taskId)){
@@ -57,7 +59,7 @@
             builder.where().eq("userId", userId)
                     .and().eq("taskId", taskId)
                     .and().eq("isCompleted", false);
-            builder.prepareStatementString();
+            builder.orderBy("createTime", false);
 
             List<DdsTaskBean> result = builder.query();
             if(null != result && !result.isEmpty()){
@@ -72,6 +74,62 @@
             logExcuteEnd(st);
         }
         return null;
+    }
+
+    /**
+     * Returns every task of this user whose isCompleted is false, newest createTime first. Never
+     * returns null: an empty userId, no match or a failing query all give an empty list.
+     */
+    public List<DdsTaskBean> queryUncompletedTasks(String userId){
+        if(StringUtils.isEmpty(userId)){
+            DdsLogUtils.d("userId is empty,userid=%s", userId);
+            return Collections.emptyList();
+        }
+        long st = System.currentTimeMillis();
+        try {
+            QueryBuilder<DdsTaskBean, Long> builder = getDao().queryBuilder();
+            builder.where().eq("userId", userId)
+                    .and().eq("isCompleted", false);
+            builder.orderBy("createTime", false);
+
+            List<DdsTaskBean> result = builder.query();
+            if(null != result){
+                return result;
+            }
+        } catch (Exception e) {
+            DdsLogUtils.e(e, null);
+        } finally {
+            logExcuteEnd(st);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Marks every uncompleted task of this user with this task id as completed. Returns true when
+     * at least one row changed, false when either argument is empty, nothing was still
+     * uncompleted, or the update throws.
+     */
+    public boolean markTaskCompleted(String userId, String taskId){
+        if(StringUtils.isEmpty(userId) || StringUtils.isEmpty(taskId)){
+            DdsLogUtils.d("userId or taskId is empty,userid=%s,taskId=%s"
+                    ,userId,taskId);
+            return false;
+        }
+        long st = System.currentTimeMillis();
+        try {
+            UpdateBuilder<DdsTaskBean, Long> updateBuilder = getDao().updateBuilder();
+            updateBuilder.updateColumnValue("isCompleted", true);
+            updateBuilder.where().eq("userId", userId)
+                    .and().eq("taskId", taskId)
+                    .and().eq("isCompleted", false);
+
+            return updateBuilder.update() > 0;
+        } catch (Exception e) {
+            DdsLogUtils.e(e, null);
+        } finally {
+            logExcuteEnd(st);
+        }
+        return false;
     }
 
     /**
